The web screen shows the app name as its title whenever it is opened without an explicit title, which is how most screens open it. It should show the loaded page's own title instead, so users can tell which page they are reading.

In `onCreate` the title comes from the `EXTRA_TITLE` extra, and the app name is the fallback. The `WebChromeClient` only overrides `onProgressChanged`, so nothing updates the title once a page loads. The static `start` and `startForResult` helpers put only the url on the intent. The sign-up screen and the dialog build their intents with just a url as well. So almost every entry point ends up with a generic app-name title, even after navigation inside the WebView.

The natural hook is `onReceivedTitle` on the chrome client that already exists. I prefer that to parsing the url or passing titles in from every caller: the page already knows its title, and the value follows in-page navigation for free. An explicit title must still win, so the override does nothing when `stringExtra2` is non-empty. That local is never reassigned, so the anonymous class can capture it directly without a new field. I also add a protected `followsPageTitle()` hook that defaults to true, next to `onLoaded()`. The existing `onLoaded` hook suggests the class is meant to be subclassed, and a subclass may want to keep a fixed title.

For edge cases: WebView can report an empty title, or the url itself as the title before the real one is known. Both are ignored, so the app name from `onCreate` stays until a real title arrives. `super.onReceivedTitle` is still called first. Progress handling and the initial title logic in `onCreate` do not change. A test should check three things: an intent without a title ends with the page's title, an intent with a title keeps it after load, and a title equal to `view.getUrl()` is ignored.

Example: a screen opened with only a url, for a page whose title is "Terms". Today the toolbar reads the app name for the whole visit. With the new behaviour it reads the app name until the page reports "Terms", then "Terms". If the same page is opened with a title extra of "Help", it reads "Help" both today and afterwards.

@@ -47,6 +47,11 @@
     protected void onLoaded() {
     }
 
+    /** Whether the screen title follows the loaded page when no title extra is given. */
+    protected boolean followsPageTitle() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -71,6 +76,18 @@
                     progressBar.setProgress(i);
                 }
                 super.onProgressChanged(webView, i);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (!TextUtils.isEmpty(stringExtra2) || !followsPageTitle()) {
+                    return;
+                }
+                if (TextUtils.isEmpty(title) || title.equals(view.getUrl())) {
+                    return;
+                }
+                setTitle(title);
             }
         });
         WebSettings settings = this.webView.getSettings();
